Make the user-list tile usable with a screen reader and from a keyboard. All four covers on the tile respond to a tap in the same way, yet each one is its own clickable view and none is given a spoken name, so someone using TalkBack or a keyboard can meet four separate targets per tile with no hint of which list they open. Each tile should offer a single activatable cover, announced as a button with the same title the tile displays. Tapping any of the four covers by touch must keep working as it does today.

The click handler is bound to `imgCover`, `imgCover1`, `imgCover2` and `imgCover3`, and it decides what to report from `itemView`'s tag, not from the cover that was hit. For a sighted user that is convenient, since the whole stack is one big target. For a screen reader it means four clickable views that all do the same thing. A click listener also makes a view clickable, and on recent Android versions a clickable view becomes focusable by default, so keyboard focus can stop on each cover too.

The second half of the problem is naming. `setTitle` writes the stripped title into `recordTitle` and does nothing else, so no cover learns which list it belongs to. The layout may carry a fixed description for the covers, which still has to be checked, but a fixed text could not tell one list from another. The adapter already passes the item's name to `setTitle`, so that method is the natural place to name the tile, and no caller has to change.

I want the main cover to stand for the whole tile. It gets the title as its content description, while the three stacked covers leave both the accessibility tree and the focus order. They keep their click listeners, so touch is unaffected: a tap on `imgCover2` still reaches `onClick` and still reports whatever the tag holds. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` for them instead of making them unclickable, because the latter would break the touch behaviour the `@OnClick` list sets up.

The alternative of moving the click to `itemView` and treating the tile as one clickable container is tempting, but it would make the gaps and the title tappable and could collide with a listener set elsewhere on the row. Describing all four covers with the title would be simpler still, yet it would only turn four nameless stops into four identical ones. Keeping the change to how the existing views are presented is the smaller step.

The title text stays readable on its own, so a user exploring by touch still hears something when a finger lands on it. The same words are therefore spoken for the text and for the cover, and the two need to be told apart. An image class name does not do that well, so a small accessibility delegate on the main cover reports `Button` as the class. It calls through to `super` first, so the description, click action and state are filled in as usual and only the class name is replaced.

Order matters in the constructor. Because attaching a click listener can affect focusability, the setup runs after `ButterKnife.bind`, and setting focusable explicitly settles it either way. The main cover is set focusable as well, so that older Android versions, where clickable does not imply focusable, still have one keyboard stop per tile. I leave focus in touch mode alone, since enabling it could make the first tap take focus instead of clicking. The setup belongs to the views and not to the bound item, so once per holder is enough, while the description is rewritten whenever a recycled holder gets a new title.

Take a list named "Summer Reads". Today `recordTitle` shows that name, presumably untouched because there is no bracket to strip, and the code gives the main cover no description. Afterwards the cover's description is also "Summer Reads" and its reported class is `android.widget.Button`. For "Summer Reads (12)" the stripped form is computed once and handed to both views, so the spoken and displayed titles cannot drift apart.

A test should bind a title and check that the main cover's description equals the displayed text, then bind another and check that both follow. It should also check that the three stacked covers are not focusable and are marked unimportant for accessibility, and that clicking each of the four covers still reaches the listener for both a `Record` and a `UserList` tag. UI tests that find the stacked covers through the accessibility tree, if there are any, would need another way to reach them.

@@ -3,11 +3,14 @@
  * title. A tap on any of the four covers is reported as a record click or a user-list click,
  * according to itemView's tag. Each cover image is loaded by posting a GlideHelper call to that
  * cover's view, so the load runs after the current bind. setCoverWidth sizes the main cover and
- * scales the other three from it.
+ * scales the other three from it. Accessibility services and keyboard focus see the main cover as
+ * the tile's only button, named after the title; the stacked covers still react to touch.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,10 +54,15 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // after the binding, because attaching a click listener can make a cover focusable
+        exposeMainCoverOnly();
     }
 
     public void setTitle(String title) {
-        recordTitle.setText(AppUtils.stripTrailingBracket(title));
+        final CharSequence tileTitle = AppUtils.stripTrailingBracket(title);
+        recordTitle.setText(tileTitle);
+        // the main cover stands for the whole tile, so it is announced with the tile's title
+        recordCover.setContentDescription(tileTitle);
     }
 
     private void loadCover(String url) {
@@ -90,6 +98,30 @@
         recordCover3.post(() -> loadCover3(url));
     }
 
+    /**
+     * All four covers trigger the same click, so accessibility services and keyboard focus are
+     * offered the main cover alone, presented as a button. Touch on the stacked covers is not
+     * affected.
+     */
+    private void exposeMainCoverOnly() {
+        recordCover.setFocusable(true);
+        recordCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        hideStackedCover(recordCover1);
+        hideStackedCover(recordCover2);
+        hideStackedCover(recordCover3);
+    }
+
+    private void hideStackedCover(View cover) {
+        cover.setFocusable(false);
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @OnClick({R.id.imgCover, R.id.imgCover1, R.id.imgCover2, R.id.imgCover3})
     public void onClick(View v) {
         if (itemView.getTag() instanceof Record) {
